Creators for mass request elements are only ever looked for in the package that holds `MassElementCreator`. An extension that brings its own request type has to place its classes in that package, otherwise its elements silently go to the default creator. Let the code that sets up the factory name further packages to search. The built-in package must stay first, then the extra ones in the order they were given, and the default creator must remain the last resort. A factory given no extra packages must pick the same creators as today.

The factory builds one fully qualified class name from the package of `MassElementCreator`, the word Mass, the request type, the element type and the suffix Creator. It hands that name to `Class.forName`, and a `ClassNotFoundException` leads to `MassElementDefaultCreator`. The naming convention itself is open to any request type, but the package half of the name is fixed. That is the whole limitation: a class with the right simple name in another package is never even asked for.

The result is awkward because it is quiet. Someone who writes a well-named creator in their own package gets no failure from the lookup, just the default creator, and nothing points to the package as the reason. `Factory.substituteClass` does not obviously help either, since it is applied to a class that has already been found, or to the default one. Substituting the default would probably affect every request type without a specific creator, which is far too broad for adding one new type.

I want the factory to hold an ordered list of package names that starts with the package of `MassElementCreator`, plus a public `addCreatorPackage` that appends to it. The lookup then works with a simple class name and tries each package in turn. Keeping the built-in package as the first list entry means there is one loop and no special case for it. An alternative is to let callers pass a package to `getMassElementCreator`, but `MassXMLParser` calls that method for the header, details and request line, and each call would have to carry a setting that belongs to the factory as a whole. The parser obtains its factory through `Factory.CreateAnon`, so the no-argument construction has to keep working; a field initialiser does that without a new constructor.

Order matters for compatibility. With the built-in package first, an added package can only supply creators that are missing there and can never shadow one that already exists. Replacing an existing creator remains a matter for `Factory.substituteClass`, which still receives whatever class the search finds, including one from an added package. Between two added packages, the one registered earlier wins.

Take request type ChangeStatus with element type RequestLine. Today the simple name is MassChangeStatusRequestLineCreator in the built-in package, and the new search asks for exactly that class first, so the answer is the same. Now take a request type PriceUpdate with element type Details, where MassPriceUpdateDetailsCreator exists only in a package custom.mass. Today the single lookup fails and the default creator is used. After custom.mass is registered, the first lookup fails, the second finds custom.mass.MassPriceUpdateDetailsCreator, and that class goes on to the substitution step. Without the registration, the default creator is still chosen.

The search must swallow `ClassNotFoundException` for each single package but throw one itself when every package has been tried, because the existing catch block relies on that exception to choose the default. A class that is found but is not a `MassElementCreator` still fails in `asSubclass` with a `ClassCastException`, and this now applies to added packages too. I prefer that to skipping the class, since a wrong type under a matching name is a mistake worth seeing. A mistyped package name simply finds nothing, so the method's comment should say that the name is given without a trailing dot. The comment with the ChangeStatus example also has to change, since the composed name no longer contains a package.

Tests should pin down four things: a factory with no additions still yields the built-in creator and still falls back to the default; a creator that lives only in an added package is found; a name present in both the built-in and an added package resolves to the built-in one; and of two added packages with the same class name, the first registered wins. A wrongly typed class in an added package should also be shown to raise `ClassCastException`.

@@ -1,4 +1,8 @@
 package mellano.oms.phd.mass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.oms.infra.Factory;
 import mellano.oms.mass.MassParsingException;
@@ -11,6 +15,37 @@
  */
 public class MassElementCreatorFactory
 {
+    // The packages searched for creators, in order. The built-in one always comes first.
+    private final List<String> creatorPackages = new ArrayList<String>(
+            Collections.singletonList(MassElementCreator.class.getPackage().getName()));
+
+    /**
+     * Adds a package to search for creators that the packages before it do not contain
+     * 
+     * @param packageName
+     *            the full name of the package, without a trailing dot
+     */
+    public void addCreatorPackage(String packageName)
+    {
+        this.creatorPackages.add(packageName);
+    }
+
+    private Class<?> findCreatorClass(String simpleName) throws ClassNotFoundException
+    {
+        for (String packageName : this.creatorPackages)
+        {
+            try
+            {
+                return Class.forName(packageName + "." + simpleName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not in this package, try the next one
+            }
+        }
+        throw new ClassNotFoundException(simpleName);
+    }
+
     /**
      * Returns the creator for the given request and element type
      * 
@@ -35,23 +70,22 @@
         MassParsingException
     {
         // For requestType "ChangeStatus" and RequestLine, this gives
-        // mellano.oms.phd.mass.MassChangeStatusRequestLineCreator. requestType must match that part
+        // MassChangeStatusRequestLineCreator. requestType must match that part
         // of the class name exactly, including case.
-        String creatorClassName = MassElementCreator.class.getPackage().getName() + ".Mass"
-                + requestType + elemType.toString() + "Creator";
+        String creatorClassName = "Mass" + requestType + elemType.toString() + "Creator";
         MassElementCreator instance;
         Class<? extends MassElementCreator> creatorClass;
         try
         {
             // A class that exists but does not implement MassElementCreator makes asSubclass throw
             // ClassCastException. That exception is not caught here, unlike a missing class.
-            creatorClass = (Class<? extends MassElementCreator>) Class.forName(creatorClassName)
+            creatorClass = (Class<? extends MassElementCreator>) findCreatorClass(creatorClassName)
                     .asSubclass(MassElementCreator.class);
             creatorClass = Factory.substituteClass(creatorClass);
         }
         catch (ClassNotFoundException e)
         {
-            // no specific creator for this request and element type
+            // no specific creator for this request and element type in any of the packages
             creatorClass = Factory.substituteClass(MassElementDefaultCreator.class);
         }
         instance = creatorClass.newInstance();
